Widget names in template props match in any letter case, but any other small difference in spelling defeats the match. A name written with hyphens or spaces between its words, or one that carries a stray space at either end, counts as unknown, so the user gets a blank view where a working control belongs.

Such names should lead to the same widget as the underscore form. Names that work today must keep their widget, a prop without a name must still yield null, and a name that is truly unknown must still yield the blank view.

The factory picks a widget by comparing the prop's `widgetName` with fixed upper-case names joined by underscores, such as `COMMON_SINGLE_SELECTION_LIST`. The comparison passes `true` for ignoring case, so letter case is the only variation it forgives. The header comment says that a name matching nothing yields a blank view, so a hyphen or a trailing space has the same effect as a completely wrong name. Nothing in the result hints that the name was nearly right.

Take `single-zi-with-pin-yin-text`. Today it is compared with `SINGLE_ZI_WITH_PIN_YIN_TEXT`, the hyphens differ from the underscores, and the prop ends up as a blank view. With the new behaviour the name becomes `single_zi_with_pin_yin_text` before any comparison, and the case-insensitive check then selects `DorviRaWidgetSingleTextWithPinYin`. In the same way, `COMMON_SINGLE_SELECTION_LIST` followed by one space fails its check today, whereas afterwards the space is trimmed and the name gives a `SingleSelectionListView`.

I want to normalize the name once, before the `when`, and leave the comparisons as they are. The other route the code suggests is to add more alternatives to the conditions with `||`, as is done for names that have two accepted forms. That suits a real second name, but here every branch would need several extra spellings, and any branch added later would have to repeat them. A single private function keeps the rule in one place and applies it to every branch alike.

There is one trap in the existing conditions. Most of them test `it`, but the two pinyin branches and the `BI_HUA_MULTIPLE_SELECTOR` branch test `propDto.widgetName` directly. A comment defends this on the grounds that both hold the same string inside the `let`. Once `it` is the normalized name that is no longer true, and those three branches would go on rejecting hyphenated names while the others accept them. They therefore have to test `it` as well, and the comment has to go.

The order of steps inside the function matters. Trimming must come before spaces are replaced, because otherwise a trailing space would turn into a trailing underscore and the name would still fail to match. I keep the rule narrow beyond that: each hyphen or space becomes exactly one underscore, and runs of separators are not collapsed. A name such as `BI_HUA - MULTIPLE_SELECTOR` becomes `BI_HUA___MULTIPLE_SELECTOR` and remains unknown, which seems right for something so far from the accepted form.

The distinction between a missing name and an unknown one has to survive. The safe call on `propDto.widgetName` still skips both steps when the name is null, so control reaches `return null` as before. An empty name, or one made only of spaces, normalizes to an empty string. That is not null, so it enters the `when`, matches nothing and still gives the blank view. Names already written with underscores and without outer whitespace pass through the function unchanged, so they select the same widget as today.

I leave the DTO alone. Each widget receives the same `propDto` as now, with the name exactly as the template wrote it, and only the choice of branch uses the normalized string. If a widget reads `widgetName` itself, which is probably rare, it would see the raw spelling, and that still has to be checked. The signature of `createWidget` also stays as it is, so `DorviRaDetailViewModel`, which passes the DTO and a lambda taking `propName` and `value`, needs no change.

Tests should pin down the hyphenated, spaced and padded forms of at least one name, and they should include all three branches that used to read `propDto.widgetName`, since those are the easiest to miss. They should also check that a null name returns null, that a name of only spaces gives `DorviRaPropWidgetBlankView`, and that a doubled separator stays unknown. The header comment and the comment on matching should describe the wider rule, so that template authors can rely on it.

@@ -1,10 +1,11 @@
 /*
  * Maps a template prop to the concrete widget that renders it, choosing by the prop's widgetName.
- * Names are compared case-insensitively against a fixed list, and the matching branch builds the
- * widget with the shared onValueChanged callback and the same DTO. initData goes only to the four
- * text widgets and viewContext only to the number stepper; the other widgets never receive them. A
- * prop with no widgetName yields null, while a name that matches nothing yields a blank view, so
- * callers can tell a missing name from an unknown one.
+ * Names are first normalized: surrounding whitespace is dropped, and hyphens and spaces count as
+ * underscores. They are then compared case-insensitively against a fixed list, and the matching
+ * branch builds the widget with the shared onValueChanged callback and the same DTO. initData goes
+ * only to the four text widgets and viewContext only to the number stepper; the other widgets never
+ * receive them. A prop with no widgetName yields null, while a name that matches nothing yields a
+ * blank view, so callers can tell a missing name from an unknown one.
  */
 package app.dorvira.prop
 
@@ -37,10 +38,12 @@
     ): DorviRaWidgetBase? {
         // Every branch of the when below returns, including else, so a non-null widgetName always
         // produces a widget and control never leaves the let.
-        propDto.widgetName?.let {
+        // Inside it, the name to test is the normalized one, not the raw propDto.widgetName.
+        propDto.widgetName?.let { normalizeWidgetName(it) }?.let {
             when {
-                // Matching ignores case, so both "common_single_selection_list" and
-                // "Common_Single_Selection_List" build the single selection list.
+                // Matching ignores case and the kind of separator, so
+                // "common_single_selection_list", "Common_Single_Selection_List" and
+                // "common-single-selection-list" all build the single selection list.
                 it.equals("COMMON_SINGLE_SELECTION_LIST", true) -> {
                     return SingleSelectionListView(
                         onValueChanged = onValueChanged,
@@ -94,12 +97,7 @@
                     )
                 }
 
-                // This branch and a few later ones test propDto.widgetName instead of it; inside
-                // let both hold the same string, so the outcome is the same.
-                propDto.widgetName.equals(
-                    "SINGLE_ZI_WITH_PIN_YIN_TEXT",
-                    true
-                ) -> {
+                it.equals("SINGLE_ZI_WITH_PIN_YIN_TEXT", true) -> {
                     // The pinyin single-text widget receives initData under the parameter name
                     // initValue.
                     return DorviRaWidgetSingleTextWithPinYin(
@@ -109,7 +107,7 @@
                     )
                 }
 
-                propDto.widgetName.equals("MULTI_ZI_WITH_PIN_YIN_TEXT", true) -> {
+                it.equals("MULTI_ZI_WITH_PIN_YIN_TEXT", true) -> {
                     return DorviRaMultipleZiPinYinView(
                         onValueChanged,
                         tplPropDto = propDto,
@@ -125,10 +123,7 @@
                     return DorviRaWidgetDalvoZaSingleSelectorView(onValueChanged, propDto)
                 }
 
-                propDto.widgetName.equals(
-                    "BI_HUA_MULTIPLE_SELECTOR",
-                    true
-                ) -> {
+                it.equals("BI_HUA_MULTIPLE_SELECTOR", true) -> {
                     return DorviRaWidgetDalvoZaMultipleSelectorView(onValueChanged, propDto)
                 }
 
@@ -157,4 +152,16 @@
         // Reached only when widgetName is null.
         return null
     }
+
+    /*
+     * Brings a widget name from a template into the underscore form used by createWidget. Letter
+     * case is left alone, since the comparisons ignore it. Each hyphen or space becomes one
+     * underscore; runs of separators are not collapsed.
+     */
+    private fun normalizeWidgetName(widgetName: String): String {
+        // Trim first, so that outer spaces do not turn into underscores.
+        return widgetName.trim()
+            .replace('-', '_')
+            .replace(' ', '_')
+    }
 }
